The terms screen's version label shows only the app's version name. Different builds released under the same name look identical there, so support cannot tell which build a user has. The label should also show the build number, while the terms page still loads when the version lookup fails.

Today `loadContent` looks up the installed package, takes only `versionName`, and formats the label as the app-URL string, a space and that name. With a version name of 3.2.1, the label reads "<app-url> 3.2.1". A rebuilt 3.2.1 with a higher build number produces exactly the same text. The version name is chosen by hand, while the version code changes with every build, so the code is what actually identifies a build.

I want to keep the existing format and append the build number in parentheses. The same 3.2.1 build with version code 412 then reads "<app-url> 3.2.1 (412)". I keep the `PackageInfo` from the lookup rather than reading only `.versionName` off it, so both values come from one call. `PackageInfo.versionCode` is deprecated on newer platform levels, and `getLongVersionCode` exists only from API 28. `PackageInfoCompat.getLongVersionCode` from androidx core handles both cases, and appcompat already pulls in androidx core. That means two new imports, `PackageInfo` and `PackageInfoCompat`. The value is a long, so `%d` with `Locale.US` formats it without grouping separators.

The failure path stays as it is. The fragment transaction still runs before the `try`, so a `NameNotFoundException` still only prints the stack trace and leaves the label untouched. The comment inside the `try` describes the label's format, so I update it to mention the build number. A null `versionName` still prints as "null", as it does today. On API 28 and above, the long version code also carries the major version in its upper bits. For apps that don't set a major version, it equals the plain version code.

A test should fix the label format. For a package with version name 3.2.1 and version code 412, the label should read the app-URL string followed by " 3.2.1 (412)". When the lookup throws, the label should be unchanged and the web fragment should still be in place.

@@ -5,10 +5,12 @@
  */
 package com.mingle.twine.activities.settings;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.mingle.SwedishCupid.R;
@@ -59,10 +61,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutWebContent, WebContentFragment.newInstance(url), WebContentFragment.class.getName()).commit();
 
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // The label is the app-URL string, a space and the installed versionName. If the
-            // package lookup throws, the stack trace is printed and the label is left unchanged.
-            v.versionText.setText(String.format(Locale.US, "%s %s", appUrl, versionName));
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+            // The label is the app-URL string, a space, the installed versionName and the build
+            // number in parentheses. If the package lookup throws, the stack trace is printed and
+            // the label is left unchanged.
+            v.versionText.setText(String.format(Locale.US, "%s %s (%d)", appUrl, packageInfo.versionName, versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
